The tests for the Astral register only ever print a receipt with one fixed position, 60.00 × 2 for 120.00. A real sale usually has several positions with different prices, and several sales follow each other in one shift. We want coverage of a sale with more than one position, printed as a later receipt in an open shift, checking its total, change and numbering. The existing checks should stay as they are.

The `print` helper takes only the cash and card amounts. Everything else is fixed inside it: one `ReceiptItemDto` priced 60.00 with quantity 2, a receipt total of "120.00", and a list built with `Collections.singletonList`. So a test that uses it can vary how the sale is paid but never what is sold. If the list of positions were cut to its first entry on the way to the register, or the amounts of several positions were combined wrongly, no receipt printed this way could show it.

I want the positions and the total to be the caller's choice, while `print(cash, card)` keeps meaning what it means today. The simplest route is an overload that takes the total, the two payment amounts and any number of items, with the short form delegating to it. Item construction moves into its own small helper taking description, price and quantity; the VAT value, calculation method and payment subject stay the same for every item. I could instead write the second receipt out inside a new test, but that would repeat the item setup and the double unwrapping of the task's value. I leave the total as an explicit argument and do not sum it from the items, so the test states the expected figure itself.

With the present helper, `print("200.00", null)` always means a sale of 120.00, so the change due is 80.00. With the longer form, `print("165.50", "200.00", null, ...)` with 60.00 × 2 and 45.50 × 1 describes a sale of 165.50, and 34.50 is due back. `print("120.00", null)` still builds the single coffee item at 60.00 × 2 with total "120.00". The two forms cannot be confused by the compiler: the short one has two arguments and the long one needs at least three.

The new test opens the shift, prints the ordinary receipt, then the one with two positions. It pins the document number 2 for the second receipt, the change compared with `compareTo` so that scale does not matter, and the last printed line with both total and change. For the fiscal document number I compare with the first receipt's number plus one. What matters here is that the numbering continues without a gap, not where it starts. Uneven prices help too: a total that missed the second position would give 80.00 back, not 34.50.

One thing still has to be checked when it runs: the stand-in register probably formats the printed total and change with two decimals for any amount, which the expected text relies on. Apart from that, `Arrays.asList` replaces `singletonList`, so the import changes with it, and the remark about unwrapping the result twice belongs on the longer form, where that now happens.

@@ -42,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** An Astral register on the network: added on its settings screen, connected by the app, the app's tasks against its stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,19 +109,30 @@
 
     /**
      * Prints one item of 60.00 × 2 = 120.00 as a SALE receipt with the given cash and card
-     * amounts. The task's value is unwrapped twice: first the TaskResult, then its
-     * ClosedReceiptInfo.
+     * amounts.
      */
     private static ClosedReceiptInfo print(String cash, String card) {
+        return print("120.00", cash, card, item("Кофе", "60.00", "2"));
+    }
+
+    private static ReceiptItemDto item(String description, String price, String quantity) {
         ReceiptItemDto item = new ReceiptItemDto();
-        item.setDescription("Кофе");
-        item.setPrice(new BigDecimal("60.00"));
-        item.setQuantity(new BigDecimal("2"));
+        item.setDescription(description);
+        item.setPrice(new BigDecimal(price));
+        item.setQuantity(new BigDecimal(quantity));
         item.setVatValue(new BigDecimal("20"));
         item.setCalculationMethod(CalculationMethodDto.values()[0]);
         item.setPaymentSubject(PaymentSubjectDto.values()[0]);
-        KkmTask<?> task = new PrintSaleReceiptTask(EmulatorKktTest.receipt(ReceiptDtoType.SALE, "120.00", cash, card),
-                Collections.singletonList(item));
+        return item;
+    }
+
+    /**
+     * Prints the items as a SALE receipt; the total has to match them. The task's value is
+     * unwrapped twice: first the TaskResult, then its ClosedReceiptInfo.
+     */
+    private static ClosedReceiptInfo print(String total, String cash, String card, ReceiptItemDto... items) {
+        KkmTask<?> task = new PrintSaleReceiptTask(EmulatorKktTest.receipt(ReceiptDtoType.SALE, total, cash, card),
+                Arrays.asList(items));
         return (ClosedReceiptInfo) ((KkmTask.TaskResult<?>) task.execute().getValue()).getValue();
     }
 
@@ -144,6 +155,20 @@
     }
 
     @Test
+    public void receiptOfSeveralItemsContinuesTheNumbering() throws Exception {
+        new CloseShiftTask().execute();                     // the app's "open shift" task
+        ClosedReceiptInfo first = print("120.00", null);
+
+        // 60.00 × 2 plus 45.50 × 1 makes 165.50, so 34.50 of the 200.00 in cash is given back.
+        ClosedReceiptInfo second = print("165.50", "200.00", null,
+                item("Кофе", "60.00", "2"), item("Чай", "45.50", "1"));
+        assertEquals(Long.valueOf(2), second.getDocNumber());
+        assertEquals(Long.valueOf(first.getFiscalDocumentNumber() + 1), second.getFiscalDocumentNumber());
+        assertEquals(0, new BigDecimal("34.50").compareTo(second.getBack()));
+        assertEquals("ИТОГ 165.50 СДАЧА 34.50", core.printed.get(core.printed.size() - 1));
+    }
+
+    @Test
     public void errorReplyOfTheRegisterReachesTheCaller() throws Exception {
         try {
             print("120.00", null);
